The per-item rows on the network check guide screen are laid out wrongly once there is more than one item. Every row reuses the same layout parameter objects. The top margin picked for the first row is overwritten by later rows, and the labels and buttons of all rows can end up positioned and sized as if they belonged to the last row. A null entry at the start of the list also leaves a separator line above the first visible row. Each row should keep its own margin and positions, and only rows after the first one shown should get a separator. Button ids must still follow list positions.

refreshItems clears itemsContainer and walks items, building one RelativeLayout row per non-null FixItem. Before the loop it creates four layout parameter objects: spliteParams for the label, btnParams for the button, separatorParams for the separator lines and itemParams for the rows themselves. Inside the loop those same four instances are handed to every addView call. Whatever a row writes onto them is therefore seen by every other row.

The clearest symptom is the row top margin. Each iteration picks itemTopMargin from one of two dimensions, writes it to itemParams.topMargin and then adds the row with itemParams. A LinearLayout does not copy the params it is given. It keeps the reference. Take items [A, B]. A is at position 1 and gets network_check_manual_fix_limited_item_margin_top. Then B writes network_check_manual_fix_limited_first_item_margin_top into the same object. When the container lays out, both rows read the second value, so the choice made for the first row is lost. separatorParams has the same problem, although every separator writes the same value, so it is harmless there today.

The label and button params are worse. From what I know of the platform, RelativeLayout keeps the computed left, top, right and bottom of each child inside that child's LayoutParams during measure, and onLayout reads them back from there. When several rows share spliteParams, each row's measure pass overwrites the rectangle stored by the previous row. itemsContainer measures all rows before laying any of them out, so every row probably places its label using the rectangle computed for whichever row was measured last. Labels have different text lengths, so an earlier row's label can be cut short or stretched to the last row's width. The buttons have the same text, so btnParams hides the problem better, but it is the same mistake.

The third issue is the separator rule. The loop adds a separator whenever count is greater than 1. count is the position in items and it advances before the null check, so that button ids can stay at 876100 plus the position. As a result, for [null, B], B is at position 2. It gets a separator above it and the non-first margin, even though nothing is drawn before it. The existing example [A, null, C] works only because the null is not at the front.

My fix is to give each row its own objects. I add two small static helpers to the class. One returns fresh label params with rules 9 and 15, which are ALIGN_PARENT_LEFT and CENTER_VERTICAL. The other returns fresh button params with rules 11 and 15. The label and button addView calls use a new instance from these helpers every time. The separator and the row each get a new LinearLayout.LayoutParams inside the loop, with the top margin set on that instance only.

I considered copying a single template per row with the RelativeLayout.LayoutParams copy constructors. The constructor comments already note that the MarginLayoutParams variant drops the rules, and the constructor there adds each copy's own rules by hand. The variant that copies rules depends on the platform level. The helpers avoid that question and keep the rule numbers and their explanation in one place, so I prefer them to a template. I could have written the rules inline in the loop, but that makes an already long loop body longer.

For the separator I add a boolean, rowAdded, that starts false and becomes true after each row is added to itemsContainer. The separator condition and the margin choice test rowAdded instead of count > 1. count stays exactly as it is, so btn.setId(876100 + count) and the mapping back to an index in ManualFixClickListener are unchanged. Each branch keeps its current dimension: the row shown first uses network_check_manual_fix_limited_item_margin_top, and later rows use network_check_manual_fix_limited_first_item_margin_top. The names look like they might be the other way round. Swapping them would change spacing the rest of the design may depend on, so I leave that choice alone.

The dimension reads for the margins stay inside the branches, where they are now. They are cheap. Moving them out would only force me to invent variable names that contradict the resource names. The sizes and padding that are already read once before the loop stay as they are.

Several comments become false and need updating. The note above the old label params, the one explaining the rules, and the line saying separatorParams and itemParams are created once and shared all have to go. The rule explanation moves onto the helpers. The line that says a separator precedes every row except the one at position 1 changes to say the first row actually shown. The line about writing the margin onto the shared itemParams now describes a row-local object. I extend the example comment with the leading-null case, and the [A, null, C] example stays correct.

Edge cases are limited. An empty or null items list returns before the loop, exactly as before. A single item gets no separator and the first-row margin, both before and after the change. A list with only nulls adds nothing and leaves rowAdded false. Calling refreshItems repeatedly still starts with removeAllViews, and since no params are reused across calls, nothing from a previous call can leak into new rows. When itemsContainer is null the whole block is skipped, as now.

Nothing outside refreshItems needs to change. The constructor shares linearParams between the two labels inside hintLayout and never mutates it afterwards. They sit in a LinearLayout, which does not store positions in params, so that sharing is harmless and I leave it. onThemeChanged does not touch the generated rows. ManualFixClickListener only depends on the button ids, and those are unaffected.

With the new lines, [A, B] gives itemsContainer three children: row A with a top margin from limited_item_margin_top, a separator with its own spliteline margin, and row B with limited_first_item_margin_top. Each label is laid out at its own measured width. [null, B] gives a single child, row B, with no separator, the first-row margin, and a button id of 876102. [A, null, C] still gives row A with id 876101, a separator, and row C with id 876103.

A test should attach the window, set items to two FixItem entries with labels of clearly different lengths, call refreshItems, and force a layout pass. It should then check that each label's laid-out width equals its own measured width and that the two rows report different top margins. A second case with [null, B] should assert that itemsContainer has exactly one child and that the button inside it has id 876102. A third should call refreshItems twice on [A, null, C] and confirm the child count stays at three, with ids 876101 and 876103.

@@ -110,6 +110,29 @@
             d.setTileModeX(Shader.TileMode.REPEAT);
         }
         return d;
+    }
+
+    /**
+     * Fresh params for a row's label. Rule 9 is ALIGN_PARENT_LEFT and 15 is CENTER_VERTICAL, so
+     * the label sits left, vertically centred. Every row needs its own instance, because
+     * RelativeLayout keeps each child's measured position in that child's params.
+     */
+    private static RelativeLayout.LayoutParams createRowLabelParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(9);
+        params.addRule(15);
+        return params;
+    }
+
+    /**
+     * Fresh params for a row's button. Rule 11 aligns it to the parent's right edge and 15 centres
+     * it vertically. Like the label params, a new instance is needed for every row.
+     */
+    private static RelativeLayout.LayoutParams createRowButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(11);
+        params.addRule(15);
+        return params;
     }
 
     NetworkCheckGuideWindow(Context context, MenuPanelCallback cl, ResultListener l) {
@@ -373,25 +396,19 @@
             ThemeManager.getInstance().getCurrentTheme();
             // Old rows are removed so repeated calls do not stack duplicates.
             this.itemsContainer.removeAllViews();
-            // Params for each row's label; the comment below explains its rules.
-            RelativeLayout.LayoutParams spliteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Rule 9 is ALIGN_PARENT_LEFT and 15 is CENTER_VERTICAL. The label sits left and the
-            // button right (rule 11), both vertically centred.
-            spliteParams.addRule(9);
-            spliteParams.addRule(15);
-            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            btnParams.addRule(11);
-            btnParams.addRule(15);
-            // Sizes and padding are read once before the loop and reused for every row.
+            // Sizes and padding are read once before the loop and reused for every row. Layout
+            // params are not shared: each separator, row, label and button gets its own instance,
+            // so margins and measured positions stay per row.
             float labelTextSize = ThemeResources.getDimension(R.dimen.network_check_manual_fix_window_text_size);
             float btnTextSize = ThemeResources.getDimension(R.dimen.network_check_manual_fix_window_button_text_size);
             int btnPadding = (int) ThemeResources.getDimension(R.dimen.network_check_manual_fix_button_left_padding);
-            // Created once outside the loop and passed to every separator and row added below.
-            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int count = 0;
+            // Becomes true once a row has been added, so the separator depends on what is shown
+            // rather than on the position in items.
+            boolean rowAdded = false;
             // Example: items [A, null, C] gives A with no separator and id 876101, skips the null,
-            // then C with a separator before it and id 876103.
+            // then C with a separator before it and id 876103. Items [null, B] gives B with no
+            // separator and id 876102.
             for (FixItem labelItem : (List<FixItem>) this.items) {
                 // count advances before the null check, so a null entry leaves a gap and each
                 // button id still matches its position in items.
@@ -400,12 +417,15 @@
                     continue;
                 } else {
                     int itemTopMargin;
-                    // A separator precedes every row except the one at position 1.
-                    if (count > 1) {
+                    // A separator precedes every row except the first one actually shown, so a
+                    // null at the start of items leaves no separator above the first row.
+                    if (rowAdded) {
                         // A new ImageView per row, with the same tiled separator image as
                         // reasonSeparator.
                         ImageView separator = new ImageView(this.mContext);
                         separator.setBackgroundDrawable(loadDrawable("network_check_reason_separator.png"));
+                        // Its own params, so the margin belongs to this separator alone.
+                        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         separatorParams.topMargin = (int) ThemeResources.getDimension(R.dimen.network_check_manual_fix_limited_item_spliteline_margin_top);
                         this.itemsContainer.addView(separator, separatorParams);
                         itemTopMargin = (int) ThemeResources.getDimension(R.dimen.network_check_manual_fix_limited_first_item_margin_top);
@@ -445,7 +465,8 @@
                     labelView.setCompoundDrawablePadding((int) ThemeResources.getDimension(R.dimen.network_check_manual_fix_app_icon_left_padding));
                     // Gravity 16 is CENTER_VERTICAL, keeping the text level with the icon.
                     labelView.setGravity(Gravity.CENTER_VERTICAL);
-                    itemRl.addView(labelView, spliteParams);
+                    // Fresh params per row; RelativeLayout stores the label's position in them.
+                    itemRl.addView(labelView, createRowLabelParams());
                     // The same selector resource as the fixed action button, so row buttons look
                     // alike.
                     Drawable bg = ThemeResources.getDrawable("dialog_highlight_button_bg_selector.xml");
@@ -460,11 +481,13 @@
                     // 2.
                     btn.setId(876100 + count);
                     btn.setOnClickListener(this.clickListener);
-                    itemRl.addView(btn, btnParams);
-                    // The top margin chosen above is written onto the shared itemParams before
-                    // this row is added.
+                    itemRl.addView(btn, createRowButtonParams());
+                    // The top margin chosen above goes onto this row's own params, so later rows
+                    // cannot overwrite it.
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     itemParams.topMargin = itemTopMargin;
                     this.itemsContainer.addView(itemRl, itemParams);
+                    rowAdded = true;
                 }
             }
             // Returns once the loop ends; when itemsContainer is null, rows are skipped but the
